When the lookup of a stored bundle succeeds, the debug log says so. When it fails, nothing is written, and a missing record, a failed bundle file check and a due mandatory update all end in the same pre-bundle download error. Please make the debug log say why a lookup failed, with enough detail about the record and its file to investigate, and name both causes when both apply. It should also say when startup extras are lost because there is no startup service or delegate. Results, record deletion, error reporting and the existing success message must stay as they are.

The success path of `process()` writes "Read ... from database" to the debug log and then calls `RNProfilingLogger`. The failure paths have no such message. A null result from `getBundleFromDb` goes straight to `preBundleDownloadError()`, and the `else` branch deletes the record and ends in the same call. Someone reading the log sees only that the success line is absent, and has to guess which of three quite different situations occurred.

The cause is partly the shape of the condition. `FileUtils.isFileStrictExist(...) && !isForceUpdate` folds two independent facts into one boolean, so by the time the `else` branch runs, the file result is gone. `isForceUpdate` survives as a local and is put on the delegate as an extra, but the file check leaves no trace at all. The branch then deletes the record, which removes the best remaining evidence of what was rejected. The message therefore belongs before `deleteBundleMetaInfo`, not after it.

I keep the file check in its own local, `isFilePresent`, and keep the `File` in `bundleFile`. This does not alter what is evaluated. The file check is already the left operand of `&&`, so it runs on every found record today, even when an update is due. It still runs exactly once, after the mandatory update check, and the branch is still taken only when the file passes and no update is due.

Both causes can hold at once, so an if/else chain that picks one would hide the other. `describeRejection` collects each cause that applies and joins them. For the file cause it adds the path, `exists()` and `length()`. The word "strict" in `isFileStrictExist` suggests that the check probably demands more than plain existence, perhaps a non-empty file, and these values let a reader tell an absent file from one that exists but is refused. They are read only on the failure path, so a hit does no extra file access.

Take a record with id 7 for module `home` whose file is absent, with no update due. Today the record is deleted, the error is reported and the debug log gets nothing from this code. With the new lines the log first gets "No usable cached bundle for home", the session, and "dropping record 7: bundle file check failed for" followed by the path and "(exists=false, length=0)". If a mandatory update is also due, the same message continues with " and mandatory update is due". If there is no record at all, the reason is "no bundle record found in database", and the error is still reported once.

The second silent gap is the startup delegate. Every `putExtra` goes through `delegate?.`, so when the delegate is null, `bundleSource` and `isForceUpdate` vanish without a word. The null can come from the service lookup or from `get(sessionId)`, and the chained safe calls hide which one it was. I split the chain into two locals and log one line that names either the service or the delegate as missing. A null delegate may be legitimate for some loads, so this is only a debug message and the lookup goes on as before.

I considered a profiling event for misses as a counterpart to the one on the hit path. I leave it out, because those events are probably consumed elsewhere, and a new kind of event should be agreed with whoever reads them. I also avoid a new extra on the delegate for the same reason. `DebugLogUtils` is already used here with the "ReactNative" tag, and the question is a debugging one, so the new messages go there and appear beside the existing success line, whose text I leave alone.

The missing-record branch needs two statements, so the right side of the elvis operator becomes a `run` block. `also` returns its receiver, so that side still runs only when `getBundleFromDb` gives null, and a rejected record cannot log or report twice. `RNBundleLoader` constructs this class with the module alone and `BundleValidatorProcessor` takes an instance of it. The constructor and the return type of `process()` do not move, so neither has to change. The class comment gains a sentence about the logged reason.

A test should cover four lookups: no record, a record with a failing file check, a record with an update due, and a record with both. Each should return null, report the error once and log one reason, with both causes named in the last case. A fifth case with a good file and no update should return the record and log no failure. It is also worth checking that the reason is logged before the deletion, and that a null delegate changes nothing except the extra line.

@@ -3,7 +3,8 @@
  * no mandatory update is due. In that case it logs a cache hit and marks the startup delegate's
  * source as "cache". Otherwise it deletes the stored record, reports a pre-bundle download error
  * and returns null. In the chain, that null lets the next processor get the bundle another way. A
- * missing record also reports the error and returns null.
+ * missing record also reports the error and returns null. Each failed lookup writes its reason to
+ * the debug log.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -28,7 +29,16 @@
 
     override fun process(): BundleMetaInfo? {
         var bundle: BundleMetaInfo? = null
-        val delegate = RNServiceCenter.get(RNStartupService::class.java)?.get(sessionId)
+        val startupService = RNServiceCenter.get(RNStartupService::class.java)
+        val delegate = startupService?.get(sessionId)
+        if (delegate == null) {
+            // Without a delegate every putExtra below is silently skipped.
+            val missing = if (startupService == null) "service" else "delegate"
+            DebugLogUtils.log(
+                "ReactNative",
+                "No startup $missing for $module, session $sessionId: startup extras are not recorded"
+            )
+        }
         BundleCacheUtils.getBundleFromDb(module, true)?.also {
             bundle = it
             // A forced update is flagged on the delegate and also makes the cached file count as
@@ -37,7 +47,9 @@
             if (isForceUpdate) {
                 delegate?.putExtra("isForceUpdate", "true")
             }
-            if (FileUtils.isFileStrictExist(File(BundleUtils.getBundleFile(it))) && !isForceUpdate) {
+            val bundleFile = File(BundleUtils.getBundleFile(it))
+            val isFilePresent = FileUtils.isFileStrictExist(bundleFile)
+            if (isFilePresent && !isForceUpdate) {
                 DebugLogUtils.log("ReactNative", "Read ${it.moduleName} from database")
 
                 RNProfilingLogger.log(
@@ -58,6 +70,11 @@
                 delegate?.putExtra("bundleSource", "cache")
 
             } else {
+                // Logged before the delete, because the record cannot be inspected afterwards.
+                logLookupFailure(
+                    "dropping record ${it.id}: " +
+                        describeRejection(bundleFile, isFilePresent, isForceUpdate)
+                )
                 // Drops the record so later lookups do not find a bundle whose file is gone or due
                 // for replacement.
                 BundleCacheUtils.deleteBundleMetaInfo(
@@ -73,10 +90,39 @@
                     PreBundleDebugInfoUpdater::class.java
                 )?.preBundleDownloadError()
             }
-        } ?: RNDebugInfoManager.getUpdater(
-            module,
-            PreBundleDebugInfoUpdater::class.java
-        )?.preBundleDownloadError()
+        } ?: run {
+            logLookupFailure("no bundle record found in database")
+            RNDebugInfoManager.getUpdater(
+                module,
+                PreBundleDebugInfoUpdater::class.java
+            )?.preBundleDownloadError()
+        }
         return bundle
     }
+
+    private fun logLookupFailure(reason: String) {
+        DebugLogUtils.log(
+            "ReactNative",
+            "No usable cached bundle for $module, session $sessionId: $reason"
+        )
+    }
+
+    // Both causes can hold at once, so every one that applies is listed.
+    private fun describeRejection(
+        bundleFile: File,
+        isFilePresent: Boolean,
+        isForceUpdate: Boolean
+    ): String {
+        val causes = mutableListOf<String>()
+        if (!isFilePresent) {
+            causes.add(
+                "bundle file check failed for ${bundleFile.path} " +
+                    "(exists=${bundleFile.exists()}, length=${bundleFile.length()})"
+            )
+        }
+        if (isForceUpdate) {
+            causes.add("mandatory update is due")
+        }
+        return causes.joinToString(" and ")
+    }
 }
